The launch walk prints each screen's texts only to the console and leaves nothing but PNGs behind. So once the build log is gone, there is no record of what a screen said or which screens the walk passed through. The folder is also never cleared. Screens from an earlier walk, for example the browser path or a longer run, sit next to the new ones and look like part of this run. After a run, the screens folder should hold exactly what this walk produced: each screen's picture, its visible texts, and the order of the screens reached.

Today the test starts from the launcher activity and follows up to three started intents. For each screen it calls show, which lays the decor view out at 480 by 800, prints the class name and every visible non-empty TextView text, and writes a PNG named step-SimpleName.png into target/screens. The list reached collects the simple class names, but it is only used for the final assertEquals on its last element. The texts go to System.out and nowhere else.

That leaves two gaps in the on-disk record. First, the texts are lost once the console output scrolls away or the build log is discarded, while the picture survives. Anyone checking a screen later sees an image but cannot search or compare its wording. Second, the directory is only ever created with mkdirs and never emptied. Suppose a browser run (-Dlauncher=GameListAct) leaves 0-GameListAct.png there. A later default run then adds 0-SplashAdActivity.png and 1-GameDetail.png next to it, and nothing tells the reader which files belong to the latest walk. The same happens when a walk that once reached step 3 now stops at step 1: the stale 2- and 3- files remain.

The wanted outcome is that the folder describes exactly one walk. For each step there is a PNG and a matching text file with the same base name, and a single file lists the screens in the order they were reached. The walk order is already in reached, so writing it out costs one call.

I will introduce one private constant for the screens folder, a File for "target/screens". show then uses it instead of building its own dir, and the test method can clear and write into the same place. Keeping the path in one spot avoids the clearing code and the writing code drifting apart.

Clearing happens at the very start of startsFromLauncher, before anything is rendered. listFiles returns null when the folder does not exist yet, which is the normal case on a clean checkout, so that has to be checked. Only plain files are expected there. A stray non-empty subdirectory would simply fail to delete, and that is harmless. I considered deleting only files that match the step-name pattern, but anything in that folder is produced by this test, so emptying it is simpler and also catches an old path file.

For the texts I want the console output unchanged, in the same order and with the same three-space indent. So printTexts becomes a collector that appends each text to a List<String> while keeping the same rules: it skips views that are not VISIBLE together with their subtree, includes only TextViews with non-empty text, and recurses into ViewGroups in child order. show then prints the collected list with the same prefix and writes it with Files.write(Path, Iterable, Charset) using UTF-8, since screen texts may hold non-ASCII characters. Writing straight to a file from inside the recursion would mean passing a stream around and handling its closing there. A list keeps the traversal free of I/O and lets the console and the file come from one source.

The text file shares its base name with the PNG, for example 0-SplashAdActivity.txt next to 0-SplashAdActivity.png, and show prints a second "saved" line for it after the PNG one. The PNG line itself keeps its exact text. A TextView whose text contains a newline spans several lines in the file, just as it already does on the console. I accept that rather than escaping, because the file should read like what the console showed.

The walk order goes to path.txt, one simple class name per line, written after the loop and before assertEquals. If the walk ends on the wrong screen and the assertion fails, the path that led there is then still on disk, which is exactly when it is most useful. SCREENS.mkdirs() runs again before that write. show always creates the folder on the first step, so the call only matters if that ever changes, and it costs nothing.

As an example, take a default run where the splash leads to GameDetail, after an earlier browser run. Today the folder ends up with 0-GameListAct.png, 0-SplashAdActivity.png and 1-GameDetail.png, and the texts exist only in the log. Afterwards it holds 0-SplashAdActivity.png and .txt, 1-GameDetail.png and .txt, and path.txt with the two lines SplashAdActivity and GameDetail. In a browser run where GameListAct starts nothing, the folder holds 0-GameListAct.png, 0-GameListAct.txt (probably including the fighters and kof98.zip entries if the list renders them) and a path.txt with the single line GameListAct.

The assertion itself stays as it is: the last reached screen must be GameDetail on the splash path or GameListAct on the browser path. No check is loosened. The extra files add output, not leniency.

Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. The header comment and the class javadoc both describe the outputs as printed text and a PNG, so both must also mention the text file and the path file, and the header should say the folder is emptied first. A reader checking this should confirm that the console output is unchanged, that stale files vanish on the next run, and that path.txt matches the reached list even when the assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Walks the app as a launcher start would. Each step builds the activity named by the last started
  * intent with its full lifecycle and advances the main looper. It then records the class and
- * renders the window to printed text and a PNG. The walk stops when nothing more is started or
- * after four steps. The last screen reached must be GameDetail on the splash path, or GameListAct
- * itself on the browser path.
+ * renders the window to printed text, a text file and a PNG. The walk stops when nothing more is
+ * started or after four steps. The screens folder is emptied before the walk, and the order of the
+ * screens reached is written to path.txt in it. The last screen reached must be GameDetail on the
+ * splash path, or GameListAct itself on the browser path.
  */
 package com.ads.ad;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,15 +42,23 @@
 /**
  * Starts the app from a launcher the way the system does (SplashAdActivity by default,
  * GameListAct with -Dlauncher=GameListAct), lets the main looper run its posted work, follows
- * every activity that is started, and prints each screen's texts and saves a PNG of it under
- * target/screens/.
+ * every activity that is started, and prints each screen's texts and saves them, with a PNG of the
+ * screen, under target/screens/, along with path.txt listing the screens in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+	// Holds only the files of the latest walk; it is emptied when the walk starts.
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void startsFromLauncher() throws Exception {
+		// Files left by an earlier walk would be mistaken for this one's, so the folder starts empty.
+		File[] old = SCREENS.listFiles();
+		if (old != null)
+			for (File f : old)
+				f.delete();
 		boolean browser = "GameListAct".equals(System.getProperty("launcher"));
 		if (browser) {
 			// A ROM and a sub-folder in the folder the browser opens first.
@@ -76,6 +87,9 @@
 			// Null when the screen started nothing, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// Written before the check so the path is on disk even when the last screen is wrong.
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, "path.txt").toPath(), reached, StandardCharsets.UTF_8);
 		assertEquals(browser ? "GameListAct" : "GameDetail", reached.get(reached.size() - 1));
 	}
 
@@ -87,29 +101,36 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		System.out.println("== " + activity.getClass().getName());
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts)
+			System.out.println("   " + text);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// Named by step and class, for example 0-SplashAdActivity.png for the first screen of the
-		// default path.
-		File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+		SCREENS.mkdirs();
+		// Named by step and class, for example 0-SplashAdActivity.png and 0-SplashAdActivity.txt for
+		// the first screen of the default path.
+		String name = step + "-" + activity.getClass().getSimpleName();
+		File png = new File(SCREENS, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + png.getPath());
+		// The same texts as printed above, one per line, in the same order.
+		File txt = new File(SCREENS, name + ".txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("   saved " + txt.getPath());
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// Hidden or gone views are skipped with everything under them, and empty texts are not
-		// printed.
+		// collected.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
